Both share lists show their rows in whatever order the cloud returns them. The lists are rebuilt on every resume, so finding a device means scanning the whole list. Both lists should be ordered by device or group name, ignoring case.

The shares observer builds the own rows by grouping shares in a LinkedHashMap keyed on the group flag and device id. It wraps each received share in a singleton list, then passes both lists to setNewInstance unchanged. The own rows therefore follow the order in which device ids first appear in getShare_list(), and the received rows follow getAccept_list(). Neither order means anything to the user. The fetch also runs again on each resume and after each ended share, so nothing keeps a row in a predictable place.

I want to sort the finished row lists rather than the raw shares. Grouping has to stay keyed on flag and id so that a group and a device with the same id remain separate rows. Only the order of the rows should change. Both adapters hold List<ShareDeviceBean> rows, and convert already takes the row's title from its first share's getDevice_name(). So one static comparator on that name serves both lists. I use String.CASE_INSENSITIVE_ORDER because plain compareTo would put every capitalised name before every lower-case one. Collections.sort is stable, so rows with equal names, such as a device and a group both called "Bedroom", keep their grouping order.

A null device name would make the comparator throw, although setText accepts it today. So the name helper treats null as an empty string, and such rows sort first. The grouping comment describes "the order the ids are first met" and has to say that the rows are ordered by name afterwards. java.util.Comparator needs an import. A test that opens the activity should check the order of the adapter rows after a fetch, probably including a mixed-case pair and a same-name tie.

Take own shares "lamp" (device 3), "Bedroom" (group 7) and "aircon" (device 5). Today they give the rows lamp, Bedroom, aircon. With the comparator they give aircon, Bedroom, lamp. A case-sensitive sort would have given Bedroom, aircon, lamp. Received shares "tv" and "Fan" become Fan, tv.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,17 @@
      */
     private final ShareAdapter mMineAdapter = new ShareAdapter(true);
     private final ShareAdapter mAcceptAdapter = new ShareAdapter(false);
+    /**
+     * Rows by the name of their device or group, ignoring case. The sort is stable, so rows of
+     * the same name keep the order of the fetch.
+     */
+    private static final Comparator<List<ShareDeviceBean>> BY_NAME = (a, b) ->
+            String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+
+    private static String nameOf(List<ShareDeviceBean> row) {
+        String name = row.get(0).getDevice_name();
+        return name == null ? "" : name;
+    }
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
@@ -111,7 +123,7 @@
             for (ShareDeviceBean share : shares.getShare_list()) {
                 // The flag is part of the key so that a group and a device with the same id stay
                 // apart, as "true7" and "false7". Shares A and B of device 7 and C of group 7 give
-                // the rows [A, B] and [C], in the order the ids are first met.
+                // the rows [A, B] and [C]. The rows are then ordered by name.
                 String key = share.isGroup() + share.getDevice_id();
                 if (!mine.containsKey(key)) {
                     mine.put(key, new ArrayList<>());
@@ -122,7 +134,10 @@
             for (ShareDeviceBean share : shares.getAccept_list()) {
                 accepted.add(Collections.singletonList(share));
             }
-            mMineAdapter.setNewInstance(new ArrayList<>(mine.values()));
+            List<List<ShareDeviceBean>> rows = new ArrayList<>(mine.values());
+            Collections.sort(rows, BY_NAME);
+            Collections.sort(accepted, BY_NAME);
+            mMineAdapter.setNewInstance(rows);
             mAcceptAdapter.setNewInstance(accepted);
         });
         // The ended share is not taken out of the lists by hand; both lists are fetched again from
